When a parcel has no regulation concerns, either on first display or after a new scale search, the concern list area is simply blank. A user cannot tell whether nothing applies or the screen failed to load. Show a short message saying that no regulations apply.

The concern list is filled in two places. In onCreate it walks CommonUtil.getConcerns() and adds one NodeItemView per TermImage. In resultHandler, on message 3000, it calls removeAllViewsInLayout on concernListView and then adds one NodeItemView per entry of parcelInfo.getConcerns(). Both loops run from 0 to size(), so an empty list adds nothing. After a search reply with no concerns, the old items are also cleared. The list area is then empty with no explanation, which looks the same as a broken screen.

I want a visible empty state in both places. The simplest fit is a plain TextView built from activityContext, which both places already use to construct NodeItemView. It gets the same WRAP_CONTENT LinearLayout.LayoutParams, so it sits where the first item would. The text is Korean like the rest of the screen's strings, for example "해당하는 규제사항이 없습니다." I considered hiding concernListView and toggling a separate view in the layout. That needs a layout change outside this class, and it adds visibility state that each reply must reset. Adding a child works with the handler's existing removeAllViewsInLayout call: the next reply clears the message together with any items, so the comment saying the list shows only the latest reply's concerns stays true.

For edge cases, the message is added only when size() is exactly 0. A list with one or more concerns behaves exactly as today. I add no null handling, because both loops already call size() directly and a null list fails today in the same way. I reuse the existing string style rather than a resource, which matches the alerts in the click listener.

Example: if CommonUtil.getConcerns() is empty at start, concernListView currently has 0 children. With the change it has 1 child, a TextView with the message. If a later reply carries two concerns, the handler clears the view and ends with 2 NodeItemView children and no message. A Robolectric test should check both counts and the TextView's text for an empty reply.

@@ -155,6 +155,17 @@
 			bitmapView.setImageBitmap(concern.getImage());
 			captionView.setText(concern.getCaption());
 			concernView.addView(itemView,
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// With no shared concerns, a short message is shown so the empty list is not mistaken
+		// for a failed load.
+		if(CommonUtil.getConcerns().size()==0) {
+			TextView emptyView=new TextView(activityContext);
+			emptyView.setText("해당하는 규제사항이 없습니다.");
+			concernView.addView(emptyView,
 					new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -265,6 +276,15 @@
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
+				// An empty reply shows the same message; the next reply clears it with the items.
+				if(parcelInfo.getConcerns().size()==0) {
+					TextView emptyView=new TextView(activityContext);
+					emptyView.setText("해당하는 규제사항이 없습니다.");
+					concernView.addView(emptyView,
+							new LinearLayout.LayoutParams(
+									ViewGroup.LayoutParams.WRAP_CONTENT,
+									ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
 			}
 		}
 	};
